The side menu adapter works out how far the optional header and login rows push the modules down separately in several places: binding, the row count, the type checks and the item lookup. Each repeats the same header and login conditions with its own hard-coded shift. If one gets out of step, a row takes the wrong layout or the wrong module, so adding or moving an extra row is risky. Decide in one place which extra rows exist and how positions map to modules. Every menu that works today must show the same rows, types, order and indexes.

The list is made of two parts: up to two extra rows at the top, then one row per entry of leftModuleList. The extra rows are a header at position 0 and a login row at position 1, and the login row exists only when the header does. Everything else in the adapter is a consequence of that small fact, but the code never states it as data. It restates it as nested conditions on withHeader and withSingPassLoginButton wherever a position is handled.

The shift from adapter position to list index is spelled out four times. onBindViewHolder passes i - 2, i - 1 or i to bindView. isPositionSubMenuItem and isDashboardSettingItem each read the list at position - 2, position - 1 or position, and getItem has the same three-way choice. getItemCount holds the same knowledge in another form, as two separate increments, and the literal positions 0 and 1 appear both in onBindViewHolder and in the two small position helpers.

None of these copies is wrong today; they agree with each other. The weakness is that nothing makes them agree. Suppose someone puts a third extra row under the login row and updates getItemCount and getItem but misses isPositionSubMenuItem. The type of a module row is then decided from its neighbour in the list while its content comes from the right entry, so a plain module can be inflated with the submenu layout. That kind of mistake compiles and only shows up on screen.

There is also some dead weight that hides the real rule. getItemViewType only calls the submenu and dashboard checks when withHeader is true, yet both helpers carry an else branch for the case without a header. Reading them suggests that a menu without a header can have submenu rows, when in fact every module row there ends up as TYPE_ITEM. I want that rule to be stated once and plainly.

My approach is to describe the extra rows as an array of view types, extraRowTypes, in display order. The constructor fills it once from its two flags: empty without a header, TYPE_HEADER alone with a header only, and TYPE_HEADER followed by TYPE_SINGPASSLOGIN_BUTTON with both. The array index is the adapter position and the array length is the shift. That single structure answers how many extra rows there are, what type each one has and where the modules start.

A lighter option is to keep the flags and add one method returning 0, 1 or 2. That would remove the repeated subtraction, but the literal positions 0 and 1 would survive in the type checks and in binding, so the order of the extra rows would still live apart from their number. The heavier option is a full list of row objects holding extra rows and modules together. That has to be rebuilt whenever the module list is set, and if a caller changes its list in place and then notifies, the rebuilt copy would be stale. The array depends only on constructor arguments, so it can never go out of date.

With the array in place, getItemCount becomes its length plus getRealItemCount(). getItemViewType returns the array entry when the position falls inside the array, and otherwise asks getModuleViewType about the list index. toModuleIndex is the only method that subtracts, and binding, the type check and getItem all go through it.

For binding I let getItemViewType choose the branch instead of testing positions again. TYPE_HEADER calls bindViewForHeader, TYPE_SINGPASSLOGIN_BUTTON calls bindViewForSingPassLogin, and anything else is a module row bound with getItem(i) and toModuleIndex(i). This ties the bind call to the same decision that gave the row its type. A future extra row that nobody teaches onBindViewHolder about would fall to the module branch with a negative index and fail at the list access, which is better than quietly showing some other module.

Take a menu with both extra rows and four modules. Today getItemCount starts at 4 and adds one twice, giving 6. At position 5 both type helpers look at entry 3, getItem returns entry 3, and bindView receives 5 - 2, which is 3. Under the new code the array has length 2, the count is 2 + 4, again 6, and toModuleIndex(5) gives 3 for the type, the module and the index. Positions 0 and 1 come straight from the array as the header and the login row.

The odd combination is a login flag without a header. With the same four modules, today the count stays at 4, position 1 is TYPE_ITEM, and bindView gets entry 1 with index 1, because every login condition is also guarded by withHeader. In the new version the array is empty as soon as withHeader is false, whatever the login flag says, so the count is 4, toModuleIndex(1) is 1, and getModuleViewType answers TYPE_ITEM. I keep withHeader as a field for exactly that last rule, since an empty array should not have to imply how modules are typed.

The null list needs the same care. Today the two helpers return false for it, so a module position is typed TYPE_ITEM, and getRealItemCount gives 0, which leaves only the extra rows. getModuleViewType returns TYPE_ITEM for a null list before touching it, so a header-only menu still reports one row. getItem still expects a non-null list, as its comment says, and I leave that contract alone.

Precedence matters as well. A module that answers true to both isSubModule and isDashboardSettingSubmenu gets TYPE_SUBMENU, because that check comes first. I keep that order in getModuleViewType and carry the comment along. The range check for extra rows also has a lower bound: without it, a position of -1 on a menu with no header would index into an empty array, while today it simply yields TYPE_ITEM.

For callers nothing moves. The constructor keeps its three parameters, getItem and getRealItemCount keep their signatures and visibility, and the type constants are untouched. The private position helpers and the withSingPassLoginButton field lose their purpose and can go. The class comment that describes the shifting needs to say where the rule now lives, and the note about the login row depending on the header belongs next to the method that builds the array.

Tests should pin the mapping for all four flag combinations with a list that has a plain module, a submenu module, a dashboard setting module and one flagged as both. For each combination I would assert the count, the type at every position and the index reaching bindView, plus the count and extra row types with a null list. The two combinations without a header should give identical results, with TYPE_ITEM throughout. Those assertions hold for the present code as much as for the new one, which makes them a fair check that this rewrite changes the structure and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Drives the side menu list: an optional header row at position 0, an optional SingPass login row
- * at position 1 that appears only with the header, then one row per LeftModule. Positions are
- * shifted by the number of those extra rows, so getItem, the index given to bindView and the type
- * checks all subtract 0, 1 or 2. Display flags are handed to each holder's constructor when it is
+ * at position 1 that appears only with the header, then one row per LeftModule. The extra rows are
+ * listed once, in extraRowTypes, and toModuleIndex turns a position into a list index by taking
+ * off their number (0, 1 or 2). Display flags are handed to each holder's constructor when it is
  * created, while the setters change them and call notifyDataSetChanged.
  */
 package com.zalsatro.healthbuddy.home.common;
@@ -37,16 +37,19 @@
     private boolean showDashboardSetting = false;
     private boolean isSingPassLogin = false;
     /**
-     * withSingPassLoginButton takes effect only together with withHeader: without a header, no
-     * login row is counted, typed or bound.
+     * Only a menu with a header gives its module rows the submenu and dashboard setting types.
      */
     private boolean withHeader;
-    private boolean withSingPassLoginButton;
+    /**
+     * View types of the extra rows above the modules, in display order: the array index is the
+     * adapter position and the length is the shift of the module rows.
+     */
+    private final int[] extraRowTypes;
     private SharedPreferences sharedPreferences;
 
     public HomeLeftModuleAdapter(boolean withHeader, boolean withSingPassLoginButton, SharedPreferences sharedPreferences) {
         this.withHeader = withHeader;
-        this.withSingPassLoginButton = withSingPassLoginButton;
+        this.extraRowTypes = buildExtraRowTypes(withHeader, withSingPassLoginButton);
         this.sharedPreferences = sharedPreferences;
     }
 
@@ -79,20 +82,13 @@
     public void onBindViewHolder(@NonNull HomeLeftModuleViewHolder homeLeftModuleViewHolder, int i) {
         // With both extra rows, position 0 is the header, 1 is login, and position 5 binds
         // leftModuleList item 3 with index 3.
-        if (withHeader && i == 0) {
+        int rowType = getItemViewType(i);
+        if (rowType == TYPE_HEADER) {
             homeLeftModuleViewHolder.bindViewForHeader();
-        } else if (withHeader && withSingPassLoginButton && i == 1) {
+        } else if (rowType == TYPE_SINGPASSLOGIN_BUTTON) {
             homeLeftModuleViewHolder.bindViewForSingPassLogin();
         } else {
-            if (withHeader) {
-                if (withSingPassLoginButton) {
-                    homeLeftModuleViewHolder.bindView(getItem(i), i - 2, sharedPreferences);
-                } else {
-                    homeLeftModuleViewHolder.bindView(getItem(i), i - 1, sharedPreferences);
-                }
-            } else {
-                homeLeftModuleViewHolder.bindView(getItem(i), i, sharedPreferences);
-            }
+            homeLeftModuleViewHolder.bindView(getItem(i), toModuleIndex(i), sharedPreferences);
         }
         // Holders are marked non-recyclable, so RecyclerView does not pool them for reuse at other
         // positions.
@@ -121,80 +117,61 @@
     public int getItemCount() {
         // With 4 modules: header and login give 6, header only gives 5, neither gives 4; a null
         // list with a header gives 1.
-        int realCount = getRealItemCount();
-        if (withHeader) {
-            realCount++;
-        }
-        if (withHeader && withSingPassLoginButton) {
-            realCount++;
-        }
-        return realCount;
+        return extraRowTypes.length + getRealItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // check if position is header
-        if (withHeader && isPositionHeader(position))
-            return TYPE_HEADER;
-
-
-        if (withHeader && isPositionSingPassLogin(position)) {
-            return TYPE_SINGPASSLOGIN_BUTTON;
+        if (isExtraRow(position)) {
+            return extraRowTypes[position];
+        }
+        return getModuleViewType(toModuleIndex(position));
+    }
+
+    /**
+     * Takes an index into leftModuleList, not an adapter position. Without a header, or with a
+     * null list, every module row is TYPE_ITEM.
+     */
+    private int getModuleViewType(int moduleIndex) {
+        if (!withHeader || leftModuleList == null) {
+            return TYPE_ITEM;
         }
 
         // Submenu is tested before dashboard setting, so a module flagged as both gets
-        // TYPE_SUBMENU; without a header every module row is TYPE_ITEM.
-        if (withHeader && isPositionSubMenuItem(position)) {
+        // TYPE_SUBMENU.
+        LeftModule leftModule = leftModuleList.get(moduleIndex);
+        if (leftModule.isSubModule()) {
             return TYPE_SUBMENU;
         }
-
-        if (withHeader && isDashboardSettingItem(position)) {
+        if (leftModule.isDashboardSettingSubmenu()) {
             return TYPE_DASHBOARD_SETTING_ITEM;
         }
-
         return TYPE_ITEM;
     }
 
     /**
-     * Uses the same offset as getItem; a null list yields false.
-     */
-    private boolean isPositionSubMenuItem(int position) {
-        if (leftModuleList != null) {
-            if (withHeader) {
-                if (withSingPassLoginButton) {
-                    return leftModuleList.get(position - 2).isSubModule();
-                }
-                return leftModuleList.get(position - 1).isSubModule();
-            } else {
-                return leftModuleList.get(position).isSubModule();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same offset rule as isPositionSubMenuItem; a null list yields false.
-     */
-    private boolean isDashboardSettingItem(int position) {
-        if (leftModuleList != null) {
-            if (withHeader) {
-                if (withSingPassLoginButton) {
-                    return leftModuleList.get(position - 2).isDashboardSettingSubmenu();
-                }
-                return leftModuleList.get(position - 1).isDashboardSettingSubmenu();
-            } else {
-                return leftModuleList.get(position).isDashboardSettingSubmenu();
-            }
-        }
-        return false;
-    }
-
-    private boolean isPositionSingPassLogin(int position) {
-        return withSingPassLoginButton && position == 1;
-    }
-
-    private boolean isPositionHeader(int position) {
-        return position == 0;
+     * Decides which extra rows exist and in which order. withSingPassLoginButton takes effect only
+     * together with withHeader: without a header there is no login row.
+     */
+    private static int[] buildExtraRowTypes(boolean withHeader, boolean withSingPassLoginButton) {
+        if (!withHeader) {
+            return new int[]{};
+        }
+        if (withSingPassLoginButton) {
+            return new int[]{TYPE_HEADER, TYPE_SINGPASSLOGIN_BUTTON};
+        }
+        return new int[]{TYPE_HEADER};
+    }
+
+    private boolean isExtraRow(int position) {
+        return position >= 0 && position < extraRowTypes.length;
+    }
+
+    /**
+     * Turns the adapter position of a module row into its index in leftModuleList.
+     */
+    private int toModuleIndex(int position) {
+        return position - extraRowTypes.length;
     }
 
     /**
@@ -208,14 +185,7 @@
      * The list must be non-null here; with the header only, position 3 returns entry 2.
      */
     protected LeftModule getItem(int position) {
-        if (withHeader) {
-            if (withSingPassLoginButton) {
-                return leftModuleList.get(position - 2);
-            } else {
-                return leftModuleList.get(position - 1);
-            }
-        } else
-            return leftModuleList.get(position);
+        return leftModuleList.get(toModuleIndex(position));
     }
 
     public void setShowFeedback(boolean showFeedback) {
